Index creation and index dropping each carry their own copy of the same scope dispatch: a container scope first, then a database scope, and anything else treated as a federation scope. The two copies have to be kept in step by hand. If one gains a scope type or changes its order of checks, create and drop quietly disagree about which variant a scope maps to.

Adding key fields has a similar problem. It wraps field creation and field attachment in two separate failure handlers, and both do the same thing.

Both should be simplified. Every result, status value and error message must stay as it is today.

Today `createIndex` and `dropIndex` are near-identical. Each tests `scope instanceof ooContObjPersistor`, then `scope instanceof ooDBObjPersistor`, and falls through to the FD call. Each passes `connectionId()` and `scope.connectionId()` to the chosen connection method. The only difference between them is which family of connection calls they reach: `ooKeyDesc_createIndex*` or `ooKeyDesc_dropIndex*`. The comment that explains the dispatch order sits only on `createIndex`, so a reader of `dropIndex` has to assume it behaves the same.

The weakness is that the scope-to-variant mapping is written twice. Dropping an index must target the same kind of scope it was created in. The `Index` class creates with `keyDesc.createIndex(scope)` and later drops with `thisKeyDesc.dropIndex(scope)` on the same sort of scope object. If the two chains ever drifted, for example because one branch was reordered or a subclass relationship made the order matter, an index could be created at one level and dropped at another. The instanceof order does matter here: a scope that happened to satisfy both checks would go to the container variant only because that test comes first.

I want the dispatch to exist once. I will add one private method that takes the scope and a boolean saying whether to create or drop. It runs the instanceof chain a single time, and in each branch it picks between the create call and the drop call for that level with a conditional. `createIndex` and `dropIndex` stay package-private with the same signatures and simply delegate with `true` or `false`. Callers depend on exactly those names, so they must not change. The explanatory comment moves to the helper and now also says that create and drop share this mapping.

I considered a small strategy interface with one implementation for create and one for drop. The file is written in an older style, using `Enumeration`, `StringBuffer` and explicit casts, and it defines no such abstractions. An interface plus two anonymous classes would be heavier than the two duplicated methods it replaces. A boolean flag on a private helper keeps the change local and readable.

In the helper I keep `connectionId()` and `scope.connectionId()` inline in each call rather than hoisting them into locals. That keeps the calls evaluated in the same order as now, and it avoids assuming the exact return type of `scope.connectionId()`.

The second piece of duplication is in `addKeyFields`. Field creation and the `ooKeyDesc_addField` call sit in two separate try blocks, and both catch handlers call `assertAddFieldFailed(fieldName)`. The first try block exists only to populate a `keyField` that was pre-set to null. A comment then explains that the null can never reach the add call, because `assertAddFieldFailed` always throws.

I can fold both steps into one try block with `keyField` declared inside it. If the `ooKeyField` constructor throws, control jumps straight to the catch and the add call never runs, so the null-safety reasoning disappears together with the null. The catch still calls `assertAddFieldFailed`. That method sits in the handler, not inside the try, so the exception it throws propagates out and is not swallowed by the same handler.

The status check `fieldAddStatus != 1` stays outside the try, exactly as now. `fieldAddStatus` keeps its declaration before the loop.

Here is an example. Take a container scope passed to `createIndex`. Today it calls `ooKeyDesc_createIndexCont(connectionId(), scope.connectionId())` and returns its status, which `Index` compares against 1. After the change it reaches the helper with `create` true, takes the container branch, and makes the same call with the same arguments, returning the same int. The same scope passed to `dropIndex` calls `ooKeyDesc_dropIndexCont` both before and after.

Now take an index field whose `kernelRegistrationName()` is "name", where the `ooKeyField` constructor throws `ObjyRuntimeException`. Today the first catch deletes the descriptor and throws "Can not create index, field: name is invalid". After the change the single catch does the same, with the same text. If instead construction succeeds but `ooKeyDesc_addField` returns 0, both versions skip the catch, hit the `!= 1` test, delete the descriptor and throw that same message.

Nothing outside this class needs to change. A test should pin down the following cases:
- For each of the three scope kinds, `createIndex` and `dropIndex` reach the matching Cont, DB and FD connection calls and return their status untouched.
- A scope that is a container is never routed to the DB variant.
- In `addKeyFields`, a throwing field constructor, a throwing add call and a non-1 add status each delete the descriptor exactly once and raise the existing message for that field.
- A field whose constructor fails never has the add call attempted.

@@ -30,15 +30,10 @@
 	while (indexEnum.hasMoreElements()) {
 		IndexField indexField = (IndexField) indexEnum.nextElement();
 		String fieldName = indexField.kernelRegistrationName();
-		ooKeyField keyField = null;
 		try {
-			keyField = new ooKeyField(this, className, fieldName);
-		} catch (ObjyRuntimeException e) {
-			// assertAddFieldFailed always throws, so a failed field creation never reaches the add
-			// call below with a null keyField.
-			assertAddFieldFailed(fieldName);
-		}
-		try {
+			// A failed field creation throws before the add call is reached, so creation and
+			// attachment failures share one handler.
+			ooKeyField keyField = new ooKeyField(this, className, fieldName);
 			fieldAddStatus = connection().ooKeyDesc_addField(connectionId(), keyField.connectionId());
 		} catch (ObjyRuntimeException e) {
 			assertAddFieldFailed(fieldName);
@@ -55,23 +50,27 @@
 	throw new ObjyRuntimeException(new StringBuffer("Can not create index, field: ").append(fieldName).append(" is invalid").toString());
 }
 int createIndex(HasSessionPersistor scope) {
-	// Picks the connection call by scope type: a container first, then a database, and any other
-	// scope goes to the FD variant. The connection's int status is returned unchanged.
-	if (scope instanceof ooContObjPersistor ) {
-		return connection().ooKeyDesc_createIndexCont(connectionId(), scope.connectionId());
-	} else if (scope instanceof ooDBObjPersistor ) {
-		return connection().ooKeyDesc_createIndexDB(connectionId(), scope.connectionId());
-	} else {
-		return connection().ooKeyDesc_createIndexFD(connectionId(), scope.connectionId());
-	}
+	return applyIndexOp(scope, true);
 }
 int dropIndex(HasSessionPersistor scope) {
+	return applyIndexOp(scope, false);
+}
+private int applyIndexOp(HasSessionPersistor scope, boolean create) {
+	// Picks the connection call by scope type: a container first, then a database, and any other
+	// scope goes to the FD variant. Create and drop share this mapping so they always target the
+	// same level. The connection's int status is returned unchanged.
 	if (scope instanceof ooContObjPersistor ) {
-		return connection().ooKeyDesc_dropIndexCont(connectionId(), scope.connectionId());
+		return create
+			? connection().ooKeyDesc_createIndexCont(connectionId(), scope.connectionId())
+			: connection().ooKeyDesc_dropIndexCont(connectionId(), scope.connectionId());
 	} else if (scope instanceof ooDBObjPersistor ) {
-		return connection().ooKeyDesc_dropIndexDB(connectionId(), scope.connectionId());
+		return create
+			? connection().ooKeyDesc_createIndexDB(connectionId(), scope.connectionId())
+			: connection().ooKeyDesc_dropIndexDB(connectionId(), scope.connectionId());
 	} else {
-		return connection().ooKeyDesc_dropIndexFD(connectionId(), scope.connectionId());
+		return create
+			? connection().ooKeyDesc_createIndexFD(connectionId(), scope.connectionId())
+			: connection().ooKeyDesc_dropIndexFD(connectionId(), scope.connectionId());
 	}
 }
 public long getTypeN() {
